In block style the bar always draws blocks 14 pixels long, each with a 2-pixel border in the background colour. Both numbers are fixed inside the paint code, so a thin bar cannot get finer blocks, a long bar cannot get coarser ones, and nobody can tighten or widen the spacing. Callers should be able to set the block length and the border width. Each should be a bound property, named blockSize and blockGap, like the other settable properties. Out-of-range values should be clamped, not rejected. The bar should stay long enough to show one whole block. The defaults must keep today's look.

Today the block branch of paint declares a local blockSize of 14 and a local height of 14. For a horizontal bar the block image is blockSize wide and as tall as the component. For a vertical bar it is as wide as the component and 14 tall. The image gets a background fill, then a foreground core drawn with fillRect(2, 2, width - 4, height - 4). That gives a 2-pixel border on every side, so neighbouring blocks are 4 pixels apart. A caller cannot reach either number. The header comment even describes the style as "a row of whole 14-pixel blocks", and that is exactly what a user is stuck with.

The drawing loops already read everything from blocksize, the cached Dimension of the image. The count is size.width / blocksize.width, the centring margin comes from the remainder, and the loop steps by blocksize.width (or blocksize.height when vertical). So the only places that really fix the geometry are the construction of the block image and the cache check in front of it. That keeps the feature narrow: if the image is built from configurable numbers, the layout code follows without change.

I add two int fields, blockSize and blockGap, with public defaults DEFAULT_BLOCK_SIZE = 14 and DEFAULT_BLOCK_GAP = 2. They sit next to DEFAULT_MIN and DEFAULT_MAX, which is how the class already publishes its starting values. The fields are not transient. They describe the bar rather than a cached resource, so they belong with orientation, style and the range when the bar is serialized. readObject only rebuilds the PropertyChangeSupport, and the defaultReadObject call before it restores the new fields with the rest.

The setters follow the pattern of the existing bound properties. setBlockSize and setBlockGap do nothing when the value is unchanged. Otherwise they store the new value, fire "blockSize" or "blockGap" with the old and new value boxed in Integer (the same way setValue boxes its values), drop the cached block image, and repaint. The repaint is guarded by style.isBlock(), much as setMinimum and setMaximum skip the repaint in striped style. A bar in solid or striped style has nothing to redraw when its block geometry changes, but it keeps the setting for a later switch to block style.

For invalidation I write a small private flushBlock rather than call flushResources. flushResources also throws away the solid and stripe images, which the block geometry does not affect. Dropping them would only cost a rebuild later. flushBlock flushes the image's pixel data and sets the field to null, the same two steps flushResources takes for each image. The null field alone is enough for paint to rebuild the block.

For bad input the file clamps rather than throws. setValue pulls an out-of-range value to the nearest bound, and setOrientation and setStyle map unknown codes to a default. So setBlockSize raises anything below 1 to 1, and setBlockGap raises a negative gap to 0. A gap so large that no core is left is allowed. The block then draws only in the background colour, which is the honest result of such a setting. Paint computes coreWidth and coreHeight as the image size minus twice the gap and draws the foreground core only when both are positive. That way it does not depend on how fillRect treats negative sizes.

In paint I take out the ok flag and the two half-checks. The old horizontal test only asked whether blocksize.height still matched size.height. The old vertical test only looked at the width. That worked while the length was a constant. Once the length can change, I work out the wanted width and height first: blockSize by the bar's height when horizontal, the bar's width by blockSize when vertical. Then I rebuild the image when it is missing or when either side differs from blocksize. The setters already null the image, so this full comparison is belt and braces. It also makes the check read as what it means. When an existing image is replaced because of a size change, I flush it first, as the solid branch does with its own image.

Here is one example under the present lines. A horizontal bar 200 wide in range 0 to 100 with value 25 has point = 200 * 25 / 100 = 50. It uses 14-pixel blocks, so blocks = 14, overflow = (200 - 196) / 2 = 2 and whole = 50 * 14 / 200 = 3. Three blocks are drawn, each with a 10-pixel core. With the defaults the new code builds the same 14 by height image with the same 2-pixel border, so the picture is identical. With setBlockSize(20) the same bar gives blocks = 10, overflow = 0 and whole = 50 * 10 / 200 = 2, so two 20-pixel blocks are drawn, each with a 16-pixel core. Adding setBlockGap(3) narrows each core to 14 pixels and puts 6 pixels between blocks.

The vertical case follows the same reasoning. A bar 20 wide with the defaults gets a 20 by 14 image with a 16 by 10 core, exactly as before. With blockSize 10 and gap 5, coreHeight is 0, so the blocks are background-only. They still count as blocks for the layout loop, so the filled length still moves in steps. It just cannot be seen, and that is what such a setting asks for.

getMinimumSize (and through it getPreferredSize) reports 100 by a font-based height when horizontal, and 20 by 100 when vertical. If someone sets a block length above 100, a bar laid out at its preferred size would hold zero whole blocks, and blocks = 0 gives whole = 0 whatever the value. The bar would never show progress. So in block style I raise the length of the minimum size to at least blockSize. I do this only for the block style and only on the long side. With the default 14, Math.max keeps 100, and every existing layout gets the same size as today.

I also fix the comments that the change makes false. The header no longer says the blocks are simply 14-pixel blocks, and it lists the block size and gap among the bound properties the setters fire. The comment before the block branch now refers to blockSize instead of 14. The comment on the image build refers to blockGap instead of a 2-pixel border. The worked example in the horizontal layout now says it uses the default 14-pixel blocks, so its numbers stay correct. toString stays as it is, since its text may be relied on and the task does not ask for it.

A few edge cases remain. If the component width is smaller than one block, blocks is 0 and nothing fills, which is the same as today for a bar narrower than 14. Changing orientation already calls flushResources, and the orientation also takes part in the new width and height comparison, so a rotated bar rebuilds its block with the length on the right axis. Changing colours also calls flushResources, so a later paint rebuilds the block with the current blockGap. The striped and solid branches never read the new fields.

A test should pin down several things. The defaults should be 14 and 2. setBlockSize(0) should give 1, and setBlockGap(-4) should give 0. Setting the same value twice should fire one event, and a change should fire "blockSize" or "blockGap" with the old and new Integer values. A serialized copy should keep a non-default block size, as the existing round-trip test does for direction. In block style, a horizontal bar with block size 150 should report a minimum width of 150, and a solid bar with the same setting should still report 100.

@@ -1,8 +1,9 @@
 /*
  * Draws an AWT progress bar in one of three styles: a solid fill whose length is proportional to
- * value within minimum..maximum, a row of whole 14-pixel blocks, or diagonal stripes that scroll
- * without end. Setters store the new state, fire bound-property events for colors, orientation,
- * direction and value, drop cached offscreen images when colors or layout change, and request a
+ * value within minimum..maximum, a row of whole blocks (14 pixels long with a 2-pixel border
+ * unless set otherwise), or diagonal stripes that scroll without end. Setters store the new
+ * state, fire bound-property events for colors, orientation, direction, value and block size and
+ * gap, drop cached offscreen images when colors or layout change, and request a
  * repaint. paint then recomputes the filled length and rebuilds any missing image. Orientation and
  * direction are kept in step, so setting one may change the other. In striped style a background
  * thread and paint share value as a scroll offset under the object lock, and stop must finish that
@@ -71,6 +72,17 @@
      */
     public static final int DEFAULT_MAX = 100;
 
+    // block geometry
+    /**
+     * Default length of one block along the bar in block style, its border included.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 14;
+    /**
+     * Default background border on every side of a block; neighbouring blocks are separated by
+     * twice this.
+     */
+    public static final int DEFAULT_BLOCK_GAP = 2;
+
     // bound properties
     private transient PropertyChangeSupport changes;
 
@@ -93,6 +105,14 @@
      * advanced by run.
      */
     private int value = 0;
+    /**
+     * Length of one block along the bar in block style, border included; never below 1.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Background border on every side of a block in block style; never below 0.
+     */
+    private int blockGap = DEFAULT_BLOCK_GAP;
 
     // resources
     private transient Dimension solidsize;
@@ -422,6 +442,54 @@
     // getPercent - is percentage displayed
     public boolean getPercent() {
         return percent;
+    }
+
+    // setBlockSize - length of one block in block style
+    public void setBlockSize(int s) {
+        // Sizes below 1 are raised to 1, as setValue clamps rather than rejects.
+        if (s < 1)
+            s = 1;
+        if (blockSize != s) {
+            Integer old = new Integer(blockSize);
+            blockSize = s;
+            changes.firePropertyChange("blockSize", old, new Integer(s));
+            // The cached block image has the old length, so paint must rebuild it.
+            flushBlock();
+            if (style.isBlock())
+                repaint();
+        }
+    }
+
+    // getBlockSize - length of one block in block style
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    // setBlockGap - background border around each block in block style
+    public void setBlockGap(int g) {
+        // A negative gap is raised to 0; a gap that leaves no core gives background-only blocks.
+        if (g < 0)
+            g = 0;
+        if (blockGap != g) {
+            Integer old = new Integer(blockGap);
+            blockGap = g;
+            changes.firePropertyChange("blockGap", old, new Integer(g));
+            flushBlock();
+            if (style.isBlock())
+                repaint();
+        }
+    }
+
+    // getBlockGap - background border around each block in block style
+    public int getBlockGap() {
+        return blockGap;
+    }
+
+    // flush only the block image
+    private void flushBlock() {
+        if (block != null)
+            block.flush();
+        block = null;
     }
 
     // add - increment value
@@ -581,6 +649,13 @@
             width = 20;
             height = 100;
         }
+        // A block bar is kept long enough to show at least one whole block.
+        if (style.isBlock()) {
+            if (orientation.isHorizontal())
+                width = Math.max(width, blockSize);
+            else
+                height = Math.max(height, blockSize);
+        }
         return new Dimension(width, height);
     }
 
@@ -608,40 +683,41 @@
             }
         }
         gc.setColor(getForeground());
-        // Horizontal blocks are 14 wide and as tall as the bar; vertical blocks are as wide as the
-        // bar and 14 tall. The block is rebuilt only when that cross size changes.
+        // Horizontal blocks are blockSize wide and as tall as the bar; vertical blocks are as wide
+        // as the bar and blockSize tall. The block is rebuilt when either side no longer matches.
         if (style.isBlock()) {
-            boolean ok = true;
-            int width = size.width;
-            int height = 14;
-            int blockSize = 14;
+            int width;
+            int height;
             if (orientation.isHorizontal()) {
-                if (block == null || blocksize.height != size.height) {
-                    width = blockSize;
-                    height = size.height;
-                    ok = false;
-                }
+                width = blockSize;
+                height = size.height;
             }
             else {
-                if (block == null || blocksize.width != size.width) {
-                    ok = false;
-                }
-            }
-            if (!ok) {
+                width = size.width;
+                height = blockSize;
+            }
+            if (block == null || blocksize.width != width || blocksize.height != height) {
+                if (block != null)
+                    block.flush();
                 blocksize = new Dimension(width, height);
-                // The block image has a 2-pixel background border around a foreground core, which
-                // separates neighbouring blocks.
+                // The block image has a blockGap-pixel background border around a foreground
+                // core, which separates neighbouring blocks. A gap that leaves no core gives an
+                // image in the background color only.
                 block = createImage(width, height);
                 Graphics g = block.getGraphics();
                 g.setColor(getBackground());
                 g.fillRect(0, 0, width, height);
-                g.setColor(getForeground());
-                g.fillRect(2, 2, width - 4, height - 4);
+                int coreWidth = width - 2 * blockGap;
+                int coreHeight = height - 2 * blockGap;
+                if (coreWidth > 0 && coreHeight > 0) {
+                    g.setColor(getForeground());
+                    g.fillRect(blockGap, blockGap, coreWidth, coreHeight);
+                }
             }
             gc.setColor(getBackground());
             if (orientation.isHorizontal()) {
-                // Width 200 with 14-pixel blocks: blocks = 14, overflow = (200 - 196) / 2 = 2
-                // pixels of margin, and for point 50 whole = 50 * 14 / 200 = 3 blocks drawn.
+                // Width 200 with the default 14-pixel blocks: blocks = 14, overflow = (200 - 196) /
+                // 2 = 2 pixels of margin, and for point 50 whole = 50 * 14 / 200 = 3 blocks drawn.
                 int blocks = size.width / blocksize.width;
                 int overflow = (size.width - (blocks * blocksize.width)) / 2;
                 int whole = point * blocks / size.width;
